Each SMS package cell has an Activate view, but the adapter only looks it up and never wires it to anything. The screen hosting the grid has no way to learn that the user tapped Activate on a particular package. We need the adapter to let the hosting screen register something that is told which package was tapped, and at what position. When nothing is registered, the cells should behave exactly as they do today. Registering or clearing it should affect the cells already on screen, without the caller having to rebuild the adapter.

Today getView inflates a row when convertView is null and fills a ViewHolder with four views, including Activate, found by R.id.activate. It stores the holder as the row's tag and then sets Title, Volume and the "Rs. " + price + "/-" text. Activate is assigned in the holder and then ignored. The ViewHolder comment even says getView looks it up but never writes to it. So the cell draws an activate control that does nothing. The one way the hosting fragment can react to a tap is probably the grid's own item click, which cannot tell a tap on Activate apart from a tap anywhere else in the cell.

What is missing is a per-item callback for that one view. The adapter is constructed by the fragment as new SmSAdapter(mMainActivity, R.layout.m_adapter, getData()). I want that line to keep compiling and behaving the same, so the callback goes through a setter rather than a new constructor parameter. I'll nest a small listener interface in the adapter with a single method taking the bound SmSDataProvider and its position. Passing the item saves the caller a lookup, and passing the position keeps it useful if the caller tracks selection.

Another option is to set the click listener once, at inflate time, and keep the current position in the holder. I'd rather bind it on every getView. Rows are recycled, so a listener attached at inflate would need the holder updated with the new item on every bind anyway. Re-binding states that directly, and the anonymous View.OnClickListener can capture a final copy of the item and position for that bind.

The hard part is leaving the no-listener case untouched. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a grid cell swallows taps that would otherwise reach the grid's item click. So if I attached a listener unconditionally, a screen that never registers anything would still lose grid item clicks on the Activate area. To avoid that, the listener is attached only while activateListener is non-null. Otherwise the click listener is cleared and the view's clickable flag is put back to what it was when the row was inflated. I record that flag in the holder right after findViewById. I don't force it to false, because the layout may declare Activate clickable itself; I haven't checked m_adapter, so that stays an open question. With the flag restored from the inflated state, an adapter that never gets a listener leaves each Activate view clickable exactly as inflated, with no listener attached, as today.

Because the listener is only attached during getView, registering or clearing it after the grid is already showing would otherwise change nothing until rows scroll and rebind. The setter therefore calls notifyDataSetChanged after storing the listener. That forces the visible cells to rebind and pick up the new state. Inside onClick I still check activateListener for null. The field could be cleared between a bind and a tap, and in that window the tap should do nothing rather than throw.

Some comments become wrong and need fixing. The ViewHolder comment stops being true, so it now describes the extra flag. The header comment at the top of the class gains a sentence saying the Activate view reports taps to a listener the caller registers, if any. The constructor comment and the recycling comment in getView stay accurate.

Nothing else in getView moves. Title, Volume and both Price setText calls keep their order, and the displayed price text stays the same. For an item whose getPrice() returns "15", the cell shows "Rs. 15/-" before and after. Take a tap on Activate in the cell at position 2. Today it does nothing in the adapter. With a listener registered, it calls onActivateClick with the item from data.get(2) and position 2. With no listener registered, or after passing null to the setter, it again does nothing in the adapter, and whatever the view's inflated clickable state allowed before still applies.

A test with a fake listener should pin down several things. A click on a bound row's Activate view delivers the same item object as data.get(position), plus that position. After a recycled row is rebound to another position, a click reports the new position, not the old one. After clearing the listener, the Activate view's isClickable() matches its value at inflate time and has no click listener. Setting the listener triggers a data-set-changed notification, which an observer registered on the adapter can catch. Finally, the "Rs. …/-" price text must be unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Binds SmSDataProvider items to grid cells inflated from the given layout and shows each item's
  * title, volume and a formatted price. getView reuses recycled rows and caches their child views
  * in a ViewHolder stored as the row's tag, so the findViewById lookups run once per inflated row,
- * not once per bind.
+ * not once per bind. The Activate view in each cell reports taps to a listener the caller
+ * registers, if any.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.SMS;
 
@@ -22,6 +23,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<SmSDataProvider> data = new ArrayList<>();
+    private OnActivateClickListener activateListener;
 
     /**
      * The context must be an Activity, because getView casts it to get a LayoutInflater. The same
@@ -32,6 +34,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a cell's Activate view, with the item bound to that cell and its position.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(SmSDataProvider item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on each cell's Activate view, or clears it when null. While no
+     * listener is set the Activate view keeps the clickable state it was inflated with. Visible
+     * rows are rebound so the change takes effect at once.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +70,7 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            holder.activateClickable = holder.Activate.isClickable();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -63,16 +83,36 @@
         // This call replaces the text set two lines above, so the cell shows "Rs. " + price +
         // "/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        // The click listener is bound per row because rows are recycled across positions. With no
+        // listener set, the Activate view goes back to its inflated clickable state so taps still
+        // reach the grid as before.
+        if (activateListener != null) {
+            final SmSDataProvider clicked = item;
+            final int clickedPosition = position;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivateClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(holder.activateClickable);
+        }
         return row;
     }
 
     /**
-     * Holds one row's child views; getView looks up Activate but never writes to it.
+     * Holds one row's child views, plus whether Activate was clickable as inflated so that state
+     * can be restored when no listener is set.
      */
     static class ViewHolder {
         TextView Price;
         TextView Volume;
         TextView Activate;
         TextView Title;
+        boolean activateClickable;
     }
 }
